A scheduled task carries its next and last execution times, but nothing in it says whether the task is late. Anyone who wants to point out tasks that missed their slot has to compare the raw dates themselves, and the obvious comparison wrongly flags a task that has already run but still holds its old next time.

Let a caller ask a task, for a moment of their choosing, whether it is late and by how many milliseconds. A task with no next time, or one that has run since that time, even unsuccessfully, is not late. Status is not considered.

The DTO holds dataHoraProximaExecucao and ultimaExecucaoDataHora as two independent dates, and the header comment says plainly that the accessors store and return values unchanged. So the object knows when the task should run next and when it last ran, yet it never relates the two. Whether a task missed its slot is the first thing one would want from that pair, and today each caller has to work it out from the raw values.

The comparison that comes to mind is whether the next execution time lies before now. Take a next time of 10:00 today, a last run at 10:00 yesterday and a clock at 10:25. That test says late, and rightly so. Now let the last run be 10:02 today while the next time still reads 10:00, which probably happens with a task that runs only once, or in the gap before the next slot is worked out. The same test still says late, although the task has run. The last execution has to take part in the answer, and that is easy to forget outside this class.

I want the rule here, next to the two fields it depends on. One method, calcularAtraso, takes the reference moment and returns the delay in milliseconds; a second, isAtrasada, is true when that delay is above zero. For the first example the result is 25 minutes, that is 1500000, and true. For the second, 10:02 is not before 10:00, so the result is 0 and false. With both methods on one calculation, a screen that marks late tasks and one that shows how late they are cannot disagree.

I considered reading the clock inside the method and decided against it. A listing that checks many rows should measure them all against one instant, and the DTO also reaches the client, whose clock may differ from the one the schedule follows. Passing the moment in leaves that choice to the caller and makes the result repeatable. For the same reason I leave the delay out of toString: it has no reference moment there, and the text it produces today stays as it is. A short remark beside it explains the absence.

Storing the delay as another field would be the other route, but it would go stale as soon as time passes, and it would mean another constructor argument for whoever builds these objects. A derived answer needs neither, so construction and the existing accessors are untouched.

The edges need fixing down. A null dataHoraProximaExecucao means there is nothing to be late for, so the delay is 0. A null ultimaExecucaoDataHora means no run is known, so only the next time and the reference count. A last run exactly at the planned time counts as having run, hence the inclusive comparison. A reference before or equal to the planned time gives 0, never a negative number. I compare through getTime because the dates may well arrive from persistence as a Date subclass, and comparing plain milliseconds avoids any difference between the types.

Two limits belong in the comments. A failed run still counts as a run: ultimaExecucaoSucesso already reports failure, the client listing already checks that flag for FALSE, and mixing failure into lateness would blur both. Status is also left out. It is a bare character code, and some codes probably mean that a task is finished or suspended, but I would be guessing which. A caller who knows the codes can combine the two, and whoever wires this into a screen should check that first.

Tests should pin the two examples above, the null next time, the null last run, a last run equal to the planned time, and a reference both equal to and earlier than it. One more case with ultimaExecucaoSucesso set to FALSE and a last run after the planned time should give 0, so that nobody later folds failure into the delay by accident.

@@ -3,7 +3,8 @@
  * for status, type and scheduling kind, the user and business unit as text, the inclusion,
  * scheduled, next and last execution timestamps, and whether the last run succeeded. The
  * constructor fills every field, including the inherited ID. The accessors store and return values
- * unchanged, and toString renders every field except ID.
+ * unchanged, and toString renders every field except ID. calcularAtraso and isAtrasada derive from
+ * the next and last execution timestamps how late the task is at a moment given by the caller.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -61,11 +62,18 @@
      * Indica a data da proxima execucao dessa tarefa
      */
     public static final String PROPERTY_DATAHORAPROXIMAEXECUCAO = "dataHoraProximaExecucao";
+    /**
+     * When null, there is no planned execution to miss, so the task is never late.
+     */
     private Date dataHoraProximaExecucao;
     /**
      * Indica a data da ultima execucao dessa tarefa
      */
     public static final String PROPERTY_ULTIMAEXECUCAODATAHORA = "ultimaExecucaoDataHora";
+    /**
+     * When this is at or after dataHoraProximaExecucao, the planned execution has already taken
+     * place and the task is not late, even if the next date was not moved forward yet.
+     */
     private Date ultimaExecucaoDataHora;
     /**
      * Indica se a ultima execucao teve sucesso
@@ -168,6 +176,31 @@
         this.dataHoraProximaExecucao = dataHoraProximaExecucao;
     }
 
+    /**
+     * Returns by how many milliseconds the planned execution is late at the given moment, or zero
+     * when it is not late. A run that failed still counts as a run; see ultimaExecucaoSucesso for
+     * its outcome. The status code is not considered, so callers must combine it when it matters.
+     */
+    public long calcularAtraso(Date referencia) {
+        if (dataHoraProximaExecucao == null) {
+            return 0L;
+        }
+        // Compares milliseconds, so that Date subclasses such as Timestamp can be mixed safely.
+        long prevista = dataHoraProximaExecucao.getTime();
+        if (ultimaExecucaoDataHora != null && ultimaExecucaoDataHora.getTime() >= prevista) {
+            return 0L;
+        }
+        return Math.max(0L, referencia.getTime() - prevista);
+    }
+
+    /**
+     * Tells whether the planned execution is late at the given moment, by the same rules as
+     * calcularAtraso.
+     */
+    public boolean isAtrasada(Date referencia) {
+        return calcularAtraso(referencia) > 0L;
+    }
+
     public Boolean getUltimaExecucaoSucesso() {
         return ultimaExecucaoSucesso;
     }
@@ -180,7 +213,8 @@
     public String toString() {
         // Omits the inherited ID. Date fields print through Date.toString in the JVM's default
         // time zone, and null fields print as the word null. Chars print as the character itself,
-        // so a status of 'X' appears as status=X.
+        // so a status of 'X' appears as status=X. The delay is left out because it depends on the
+        // moment it is measured against.
         return "TarefaAgendadaDTO{" + "status=" + status + ", tipo=" + tipo + ", usuario=" + usuario + ", unidadeNegocio=" + unidadeNegocio + ", dataHoraInclusao=" + dataHoraInclusao + ", tipoAgendamento=" + tipoAgendamento + ", dataHoraAgendamento=" + dataHoraAgendamento + ", dataHoraProximaExecucao=" + dataHoraProximaExecucao + ", ultimaExecucaoDataHora=" + ultimaExecucaoDataHora + ", ultimaExecucaoSucesso=" + ultimaExecucaoSucesso + '}';
     }
 
